A baby's weight and length reach the app only as text, each beside a separate unit string. Code that wants to compare two babies, plot growth or show a figure in another unit has to parse the number and interpret the unit itself. Birth details should offer the weight as a number in grams and the length as a number in centimetres, whichever common metric or imperial unit was recorded. When the value is missing, unreadable, zero or negative, or its unit is missing or unknown, the answer should be null, not a guess. The existing text values must stay as they are.

The record keeps weight and length as plain strings. `getBabyWeight` and `getBabyLength` hand those strings back untouched, and the units sit in separate fields, `weightUnit` and `lengthUnit`. The class comment says this outright: every value except the id stays as text, and only the birth date has a typed view. So the one object that holds both halves of a measurement never puts them together.

That matters because a number without its unit is misleading here. Take one record with "3.2" and "kg", and another with "7.5" and "lb". Today `getBabyWeight` returns "3.2" for the first and "7.5" for the second. Anything that parses and compares those strings alone concludes that the second baby weighs more than twice as much as the first. The two are in fact about two hundred grams apart, and getting that right means every caller has to know the unit spellings and the factors.

I want the model to answer in one fixed unit per quantity. Grams for weight and centimetres for length are natural for a newborn, and with a fixed unit in the method name no caller has to ask which unit came back. With the new methods the first record gives 3200.0 grams and the second gives 3401.942775 grams, which compare correctly. A length of "20" with "in" gives 50.80 centimetres, while `getBabyLength` still returns "20".

The text getters must not change. The view that shows a baby's details formats a weight directly followed by its unit, as text, and people expect to see the figure they typed. Replacing the stored strings with numbers would also alter how the JSON is read, since the fields are bound by their `@SerializedName` keys. So the typed views sit beside the strings and are computed from them, as the class comment already describes for `getBirthDate`.

For the number type I choose `BigDecimal` over `double`. The stored text is decimal, the pound is defined as exactly 453.59237 grams and the inch as exactly 2.54 centimetres, so the products come out exact and a caller can round once, at display time. It is also stricter than `Double.parseDouble`, which accepts "NaN" and a trailing type letter such as "3.2d". Neither is a plausible birth weight, and `new BigDecimal` rejects both with a `NumberFormatException`.

The units go into two lookup maps, one for weight and one for length, each from a lower-case spelling to its factor. Keeping them apart means a weight recorded in "cm" finds nothing instead of being converted by accident. One shared `convert` method then does the work for both quantities, so the rules for blank, unknown and unreadable input cannot drift apart. I considered a chain of comparisons in each getter, but that would repeat those rules and make a new spelling harder to add.

What I cannot settle from the class is which spellings the server sends. The two unit fields are free strings and nothing beside them constrains their content. I therefore accept the usual abbreviations and full names for grams, kilograms, pounds, ounces, centimetres, millimetres and inches, and leave anything else unknown. The actual values still have to be checked against real responses; a missing spelling costs a null, not a wrong figure, and needs only one more string to fix.

Case and stray spaces should not matter, so the unit is trimmed and lower-cased before the lookup. The lower-casing has to use a fixed locale. On a device set to Turkish, the default locale turns "IN" into a word with a dotless i, which would miss the "in" key. `Locale.US` is already imported, and it keeps the lookup the same on every device.

Null is the right answer for everything that cannot be converted. An empty value, an empty unit, an unknown unit and text that is not a number all mean the same to a caller: there is no usable measurement. Zero and negative amounts join them, because no baby weighs nothing, and a "0" here most likely means that the field was never filled in. Returning zero would drag down an average or put a false point on a chart.

Two inputs deserve a deliberate decision. A comma, as in "3,2", is ambiguous, since "3,200" could mean three thousand two hundred or just over three. I do not try to guess, so both give null. Compound text such as "7 lb 8 oz" in the value field gives null as well, because each record has one unit per quantity and the converter multiplies one number by one factor. Both cases print the stack trace and carry on, so a badly typed record cannot bring down a screen.

Storage is unaffected. The maps are static, and Gson leaves static fields out by default, as does Java serialization, so neither the JSON nor a serialized record gains anything. The `serialVersionUID` is explicit and stays the same. The maps are filled once when the class loads and are only read after that, so concurrent readers are safe.

The class comment has to follow, because its claim that only the birth date has a typed view stops being true. I also put a short remark above each unit field, since those fields now drive a conversion and someone adding a unit needs to know where the accepted spellings live. The results are computed on each call, in keeping with what the comment says about the date; the cost is one lookup and one multiplication.

Tests should load records through Gson, because the class takes its state from deserialization. They should pin the kilogram, pound and inch examples above, with the numbers compared through `compareTo`, since `BigDecimal.equals` treats 3200 and 3200.0 as different. They should cover " KG " as a unit, and null for an empty unit, an unknown unit, "0", "-1", "3,2" and "abc". One more check should confirm that `getBabyWeight` and `getWeightUnit` still return the original strings after a conversion. `TextUtils` comes from Android, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one baby's birth record as Gson reads it from JSON, with each @SerializedName key mapped
  * onto a field. Every value except the id stays as text, so weight and length are strings beside
- * their own unit strings. Only the birth date has a typed view: getBirthDate parses the stored
- * text on each call and never caches a Date. The class has getters only, so all of its state comes
- * from deserialization.
+ * their own unit strings. Three values also have a typed view: getBirthDate parses the stored date,
+ * while getBabyWeightInGrams and getBabyLengthInCentimetres combine a measurement with its unit.
+ * All three parse the stored text on each call and cache nothing. The class has getters only, so
+ * all of its state comes from deserialization.
  */
 package in.ralnolin.lovecyclesfree.model.pregnancytracker;
 
@@ -15,13 +16,31 @@
 
 import in.ralnolin.lovecyclesfree.model.forummodel.IDataModel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BirthDetail implements IDataModel
 {
     private static final long serialVersionUID = -1229879164605470095L;
+
+    // Accepted unit spellings, in lower case, with the factor that converts one such unit.
+    private static final Map<String, BigDecimal> GRAMS_PER_UNIT = new HashMap<String, BigDecimal>();
+    private static final Map<String, BigDecimal> CENTIMETRES_PER_UNIT = new HashMap<String, BigDecimal>();
+
+    static {
+        addUnit(GRAMS_PER_UNIT, "1", "g", "gm", "gms", "gram", "grams");
+        addUnit(GRAMS_PER_UNIT, "1000", "kg", "kgs", "kilogram", "kilograms");
+        addUnit(GRAMS_PER_UNIT, "453.59237", "lb", "lbs", "pound", "pounds");
+        addUnit(GRAMS_PER_UNIT, "28.349523125", "oz", "ounce", "ounces");
+
+        addUnit(CENTIMETRES_PER_UNIT, "1", "cm", "cms", "centimetre", "centimetres", "centimeter", "centimeters");
+        addUnit(CENTIMETRES_PER_UNIT, "0.1", "mm", "millimetre", "millimetres", "millimeter", "millimeters");
+        addUnit(CENTIMETRES_PER_UNIT, "2.54", "in", "inch", "inches");
+    }
 
     @SerializedName("baby_gender")
     private String babyGender;
@@ -32,12 +51,14 @@
     @SerializedName("baby_weight" )
     private String babyWeight;
 
+    // Spellings missing from GRAMS_PER_UNIT leave the weight without a typed view.
     @SerializedName("weight_unit")
     private String weightUnit = "";
 
     @SerializedName("baby_length")
     private String babyLength;
 
+    // Spellings missing from CENTIMETRES_PER_UNIT leave the length without a typed view.
     @SerializedName("length_unit")
     private String lengthUnit = "";
 
@@ -72,6 +93,12 @@
         return babyLength;
     }
 
+    public BigDecimal getBabyLengthInCentimetres()
+    {
+        // Returns null when there is no usable length, see convert.
+        return convert(babyLength, lengthUnit, CENTIMETRES_PER_UNIT);
+    }
+
     public String getBabyName() {
         return babyName;
     }
@@ -82,6 +109,12 @@
 
     public String getBabyWeight() {
         return babyWeight;
+    }
+
+    public BigDecimal getBabyWeightInGrams()
+    {
+        // Returns null when there is no usable weight, see convert.
+        return convert(babyWeight, weightUnit, GRAMS_PER_UNIT);
     }
 
     public Date getBirthDate()
@@ -121,4 +154,33 @@
     public String getWeightUnit() {
         return weightUnit;
     }
+
+    private static void addUnit(Map<String, BigDecimal> factors, String factor, String... spellings)
+    {
+        for(String spelling : spellings) {
+            factors.put(spelling, new BigDecimal(factor));
+        }
+    }
+
+    private static BigDecimal convert(String value, String unit, Map<String, BigDecimal> factors)
+    {
+        // Returns null for a missing value or unit, an unknown unit, text that is not a plain
+        // number, and amounts of zero or less, which cannot be a real measurement.
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            return null;
+        }
+
+        BigDecimal factor = factors.get(unit.trim().toLowerCase(Locale.US));
+        if(factor == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount.multiply(factor) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
